When a modified document is closed and saving its changes fails, the close task goes ahead and closes it anyway, so the unsaved edits are gone by the time the caller learns of the failure. The code the core gave for the failed save is dropped too. Callers should be able to ask, per close, that a failed save leaves the document and its ad documents open, and to read afterwards the core's save code and whether the document was closed. Closes that do not ask for this must behave as today, and a failed save still reports 120.

The weak spot is what happens after the save in the close task. When the document is modified and saveIncrement is false, execute calls core.saveDocument and keeps the answer in a local, res. A nonzero answer sets result to 120, and the comment there says outright that the failure is recorded but not returned, so the document is still closed. A few lines on, core.closeDocument(fileId, params) runs with no condition at all. Whoever receives 120 can no longer do anything for the user, because the copy that held the edits has already been let go.

The second loss is smaller but related. Since res is a local, the core's own code disappears when the block ends, and every kind of failure becomes the same 120. If a caller is going to offer another path or another attempt, the specific code is worth having, so I want it to survive on the task next to documentResult.

Closing regardless is a defensible default, for instance when the application is shutting down and nobody is there to answer a question. So I don't want to reverse it for everyone. I make it a choice per task that is off unless someone turns it on. DocTaskManager already builds this task with a six-argument constructor call, and that call has to keep compiling and keep its meaning. A setter called before the task is queued leaves the constructor alone, whereas a seventh argument would force a change there or a second constructor for a single boolean.

The next question is where to stop. Returning straight from the failed save would be shortest, but it would skip the property snapshot and leave documentResult unset. Today a failed save still fills documentResult, and code that handles the finished task probably reads it without checking. Reading the properties does not depend on the document being closed afterwards, so I let the snapshot happen and put the check just before the core close. A kept-open run then differs from a normal one only in the closes themselves.

The ad documents follow the document. They are captured at construction to be closed along with it, so if it stays open, closing them underneath it would leave a half-torn-down view. Returning before the document close also skips the ad closes that come after state is set to 3, which is the outcome I want.

State needs some care. execute has already moved it to 2, and a failed save today ends at 3 like any other close. If I left it at 2, the base class or the manager might treat the task as still running; that still has to be checked, but setting 3 in the kept-open branch avoids the question. Going back to 1 so that the same task could run again is tempting, yet result would still hold 120 from the first attempt. A retry is better made as a new close task.

Result stays 120 in both modes. LoadDocCallback passes isDone and the result code on to its callback, and a new code for the kept-open case would reach receivers that know nothing of it. The cost is that 120 alone no longer says whether the document is gone, so the task needs a separate answer. I add documentClosed, set right after the core close call, and saveResult for the core's code. CachedDocument.onClose takes this task, and it probably has to look at documentClosed before dropping its own state, once somebody starts using the option.

Take a modified document with saveIncrement false, where core.saveDocument returns 5. Under the present lines res is 5, result becomes 120, the 5 is lost, and the document is closed. With the option off, the new lines do the same, and additionally leave saveResult at 5 and documentClosed true. With it on, result is 120, saveResult is 5, documentResult is filled, state is 3, documentClosed is false, and core.closeDocument is never called.

Now take the same document with saveIncrement true. No save is made, so saveResult stays 0 and the document closes even with the option on. That is right: the caller chose to close without saving, and nothing failed. An unmodified document goes the same way. The check is for any nonzero code, exactly like the one that sets 120, so a negative code from the core keeps the document open as well.

Tests should use a core stand-in that records its calls. With a failing save and the option off, they should pin the document close, the ad closes and code 120, as now. With the option on, they should pin that no close call of any kind is made, while documentResult is still set and saveResult carries the core's code. A successful save with the option on must close normally and set documentClosed. The two comments that promise closing always goes on, and the description at the top, have to be brought into line too.

@@ -4,6 +4,9 @@
  * page captured from DocViewConfig at construction. The results come back through result,
  * documentResult and the base class callback. The task is never removable, and it reports done
  * only while its result code is zero.
+ * When setKeepOpenOnSaveFailure is on and the save fails, the task stops after the snapshot: the
+ * document and the ad documents and pages stay open. saveResult and documentClosed tell the caller
+ * what happened.
  */
 package com.ralderia.doc.task;
 
@@ -19,9 +22,15 @@
     String                  savePath;
     boolean                 saveIncrement;
     AppParams               params;
+    // when true, a failed save leaves the document and its ad documents open
+    boolean                 keepOpenOnSaveFailure;
 
     // returns
     DM_Document.DocumentInfo documentResult;
+    // code the core gave for the save; 0 when the save worked or none was made
+    int                     saveResult;
+    // true once this task has closed the document in the core
+    boolean                 documentClosed;
     ArrayList<AdPlatform.AdDocEntry>  adPlatDocs;
     ArrayList<AdPlatform.AdPageEntry> adPlatPages;
 
@@ -37,6 +46,22 @@
         // ad documents to close along with this document
         this.adPlatDocs = DocViewConfig.adRecords;
         this.adPlatPages = DocViewConfig.adRequests;
+    }
+
+    /*
+     * Chooses what a failed save does to the close. Off by default: the document is closed anyway.
+     * When on, the document stays open so that its changes are not lost, and the result code is
+     * 120 either way. Call it before the task is queued.
+     */
+    protected void setKeepOpenOnSaveFailure(boolean keepOpen)
+    {
+        this.keepOpenOnSaveFailure = keepOpen;
+    }
+
+    // Only a save that was made and failed counts; closing without a save is never held back.
+    private boolean shouldKeepOpen()
+    {
+        return keepOpenOnSaveFailure && saveResult != 0;
     }
     
     @Override
@@ -69,13 +94,14 @@
         }
         state = 2;
         
-        // save a modified document first unless told to skip; closing goes on even if saving fails
+        // save a modified document first unless told to skip; closing goes on even if saving fails,
+        // except when keepOpenOnSaveFailure is set
         if (document.isModified() && !saveIncrement)
         {
-            int res = core.saveDocument(fileId, savePath, document.isSaveIncrement(), false);
-            // The failure is recorded but not returned, so properties are still read and the
-            // document is still closed.
-            if (res != 0)
+            saveResult = core.saveDocument(fileId, savePath, document.isSaveIncrement(), false);
+            // The failure is recorded but not returned, so properties are still read. Whether the
+            // document is still closed is decided after that.
+            if (saveResult != 0)
             {
                 result = 120;
             }
@@ -88,8 +114,17 @@
         docProps.execute();
         documentResult = docProps.documentInfo;
 
+        // The unsaved document stays open when the caller asked for that, and its ad documents stay
+        // open with it. State 3 is set just as after a close, so the task still counts as run.
+        if (shouldKeepOpen())
+        {
+            state = 3;
+            return;
+        }
+
         // close document
         core.closeDocument(fileId, params);
+        documentClosed = true;
 
         // State 3 is set before the ad closes, so their outcomes never change it.
         state = 3;
